The wallet data offers its three cashback amounts only as text. That is fine for showing them, but any screen that needs to know whether there is cashback to spend, or to compare or add amounts, has to turn the text into numbers itself and decide what a missing or malformed value means. Let the wallet data give each amount as an exact number and say whether the member currently has any cashback. An absent or unreadable amount must stay distinguishable from zero and must not raise an error. The text shown today must not change.

The wallet bean holds `member_cashback`, `member_cashback_had` and `member_cashback_used` as `String`, and the comment above those fields says outright that nothing here parses them as numbers. The getters hand the strings back untouched. That suits `MyWalletActivity`, which null-checks each amount and puts it straight into a text view. It does not suit any code that wants to ask a question about the amounts rather than print them.

The awkwardness shows as soon as someone asks the simplest question: does this member have any cashback? Text is a poor basis for the answer. Zero can be written as "0", "0.0" or "0.00", so an equality test against one spelling misses the others. Ordering is worse: as strings, "9.5" sorts after "10.0". Every caller would therefore need its own conversion, its own treatment of null and its own handling of text that is not a number, and these would drift apart. The bean owns the amounts, so the conversion belongs here once.

I keep the three fields as strings instead of changing their type. The existing getters return `String` and the activity passes those results to `setText`, so a numeric field would break the callers or force a number to be formatted back into text, and formatting could alter what the user sees. Adding numeric reads beside the string getters leaves the display path alone. The setters also keep accepting `String`, so whatever fills the bean continues to work in the same way.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and adding or subtracting them in binary floating point brings in small errors that then have to be rounded away. `BigDecimal` built from the text keeps the digits as written. The one trap is that its `equals` takes scale into account, so the value of "0.0" does not equal `BigDecimal.ZERO`. For that reason `hasCashback()` uses `signum()`, and callers comparing two amounts should use `compareTo`.

An amount that is absent or cannot be read comes back as null, not zero. Zero is a legitimate balance and means something different from not knowing, and a caller that sums or compares amounts should be able to tell the two apart. Null is also how this bean already signals a missing value, as the header comment explains. Throwing would be harsher than the present behaviour, because a strange string today is merely displayed; it should not start to crash a screen just because somebody asks for the number. So `parseAmount` catches `NumberFormatException` and returns null.

I do not try to be clever about separators. A value such as "1,200.00" gives null, because stripping commas would turn "1,5" from a locale with decimal commas into 15, and a wrong amount is worse than an unknown one. Surrounding whitespace is harmless and unambiguous, so I trim it. If the service turns out to send grouped amounts, that rule needs revisiting, but `parseAmount` is then the only place to touch.

`hasCashback()` looks only at `member_cashback`, which I take to be the current balance, with the `had` and `used` amounts probably being running totals. It returns true only when the amount is readable and greater than zero. A missing, unreadable or negative amount gives false, since none of them is something the member can be told to spend. A caller that must separate unknown from empty can ask `cashbackAmount()` directly.

The new methods deliberately carry no `get` prefix. The bean is filled from JSON by a helper, and I have not checked whether the mapper beneath it works through fields or through accessors. Some mappers treat every `getX` as a property, so names such as `cashbackAmount()` avoid introducing properties that the payload does not have. For a related reason I parse on each call and do not store a number in the setters: a mapper that writes fields directly would bypass the setters and leave a stored number stale. Parsing a short string is cheap.

Take two inputs. With `member_cashback` set to "0.0", the present class gives only the string "0.0", and a caller comparing it with "0" would wrongly conclude that there is cashback. With the new methods, `cashbackAmount()` gives a `BigDecimal` of 0.0 whose `signum()` is 0, so `hasCashback()` is false. With "12.50", `cashbackAmount()` gives 12.50 and `hasCashback()` is true. In both cases `getMember_cashback()` still returns exactly the text that was set, so the screen looks the same.

A test should pin down those two values, plus null, an empty string, " 12.50 " with spaces, "1,200.00" and a negative amount, checking both the number and `hasCashback()` for each. It should also set different values in the three fields and confirm that each numeric method reads its own one, since a copy mistake there is the likeliest slip. Finally, the header comment and the comment above the amounts both become false once the class can parse, so I reword them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds the wallet payload read from the "datas" node: a currency, three cashback amounts, two
- * lists of cashback records and a promotion list. It has only getters and setters and no logic of
- * its own. Every field starts as null, which is why MyWalletActivity null-checks each value before
- * use.
+ * lists of cashback records and a promotion list. Besides the getters and setters, it reads the
+ * three amounts as numbers on request. Every field starts as null, which is why MyWalletActivity
+ * null-checks each value before use.
  */
 package com.transsion.shopnc.member.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletDataBean {
@@ -21,8 +22,8 @@
 
     private String currency;
     /**
-     * Amounts are kept as strings and displayed exactly as received; nothing here parses them as
-     * numbers.
+     * Amounts are kept as strings and displayed exactly as received. The methods ending in Amount
+     * read them as numbers and leave the strings untouched.
      */
     private String member_cashback;
     private String member_cashback_had;
@@ -54,6 +55,23 @@
         this.member_cashback = member_cashback;
     }
 
+    /**
+     * Numeric value of member_cashback, or null if it is missing or not a plain number. Named
+     * without "get" so that a JSON mapper does not take it for a property of the payload.
+     */
+    public BigDecimal cashbackAmount() {
+        return parseAmount(member_cashback);
+    }
+
+    /**
+     * True only if member_cashback is readable and greater than zero. A missing or unreadable
+     * amount counts as no cashback; use cashbackAmount() to tell it apart from zero.
+     */
+    public boolean hasCashback() {
+        BigDecimal amount = cashbackAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getMember_cashback_had() {
         return member_cashback_had;
     }
@@ -62,12 +80,26 @@
         this.member_cashback_had = member_cashback_had;
     }
 
+    /**
+     * Numeric value of member_cashback_had, or null if it is missing or not a plain number.
+     */
+    public BigDecimal cashbackHadAmount() {
+        return parseAmount(member_cashback_had);
+    }
+
     public String getMember_cashback_used() {
         return member_cashback_used;
     }
 
     public void setMember_cashback_used(String member_cashback_used) {
         this.member_cashback_used = member_cashback_used;
+    }
+
+    /**
+     * Numeric value of member_cashback_used, or null if it is missing or not a plain number.
+     */
+    public BigDecimal cashbackUsedAmount() {
+        return parseAmount(member_cashback_used);
     }
 
     public List<CashBackBean> getMember_cashback_get_records() {
@@ -94,4 +126,19 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Parses on every call, because the fields may be filled without going through the setters.
+     * Text with grouping separators is rejected, since a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
